On the exams screen, the choice between upcoming-only and all exams, the search text, and whether the search box is open and focused are all held only in the view model. That covers a rotation, but not the system killing the app in the background: the user then comes back to a default list with the search gone. Please make the screen come back with the same mode, the same search text and the same open and focused search box after such a restart. Rotation and a first launch should behave as they do today.

The class comment says the search box has a state that survives recreation through the view model, and that is an accurate description of how far it goes. A view model outlives a configuration change, but it does not outlive the process. When Android reclaims a backgrounded app and the user returns, the activity and its fragments are rebuilt from their saved instance state, while the view model is constructed from scratch. Nothing in this class contributes the screen's filter to that saved state, so the filter is lost.

Four values make up what the user sees as the state of this screen: showUpcomingOnly, searchQuery, searchExpanded and searchFocused. The menu code already relies on the last two to reopen the search item when the menu is rebuilt, so the screen clearly means to bring the user back to where they were. It simply depends on a holder that disappears in the one case where users are away the longest.

Take a user who switches to all exams, opens search and types "math". The view model holds FALSE, "math", true and true. Today, after the process is killed, a new view model starts with its own defaults, probably upcoming-only and an empty query, with searchExpanded false. The menu code finds searchExpanded false, skips the branch that expands the item, and the user has to repeat all three steps.

With the new code the same four values go into the bundle in onSaveInstanceState. On return, onCreate receives that bundle and hands it to restoreFilterState, which writes FALSE, "math", true and true into the new view model. When the menu is built afterwards it finds searchExpanded true and takes its existing path of expanding the item with the saved query and focus. No second restoration path for the widgets is needed.

The natural alternative is a SavedStateHandle inside the view model. That would be a sound design too, but it changes how ExamsViewModel is constructed and how its fields are declared, and other classes reach those fields through getViewModel. The fragment already has the standard lifecycle hooks and already reads and writes these same values, so keeping the work here is the smaller step and leaves the view model's shape alone.

I also consider saving from the widgets, for instance the text in the SearchView. That is the weaker source. A fragment can be asked for its state while it has no view, such as when it sits on the back stack, and the menu may not exist then either. The view model is the authority that the menu is rebuilt from, so onSaveInstanceState reads from it and never touches the binding or the search view.

Timing matters on the way back. Restoring in onCreate puts the values in place before onCreateView inflates the layout and before any menu is created. If I waited until onViewCreated, the screen could briefly be prepared with the default filter and then change. The view model can be requested by then, because the fragment is attached before onCreate runs, and setValue is legal there because lifecycle callbacks arrive on the main thread.

A rotation also delivers a bundle, this time alongside a view model that survived. In that case the saved values normally match the live ones, because Android asks for the state again just before it tears the activity down. For the two LiveData values I compare before setting, so an equal flag or query triggers no extra notification. The two plain booleans are just assigned, since writing an equal value to a field has no effect on anyone.

Missing values need a little care. Both LiveData objects can in principle hold null, so I save the flag only when it has a value and check containsKey before restoring it; otherwise getBoolean would quietly turn an absent flag into false, which means all exams. An absent query comes back from getString as null and is skipped. The two booleans use the view model's current value as their fallback. A bundle without any of these keys therefore leaves the view model as it is.

An empty query is a different matter from an absent one. If the user had cleared the search, the empty string is saved and restored like any other text, and in a fresh view model it is probably equal to the starting value, so nothing is sent. Focus is saved even when search is closed, which is harmless, because the reopening code sits under the searchExpanded check.

The keys are private string constants with an exams_ prefix. A fragment's bundle is its own, so they cannot clash with another fragment, but the base class may write to the same bundle through super, and the prefix keeps the names apart. The amount of data is tiny: three booleans and a short piece of text, well inside what instance state is meant for.

One dependency still has to be checked. MainActivityCallback assigns a new ExamsFragment to activity.examsFragment, and an instance made that way gets no bundle, so it starts with the defaults. The restored values show up only if the activity keeps the instance that the fragment manager recreates, or if its replacement does not take over the screen after a restart. I expect that path is for first-time navigation, but I would confirm it on a device with background process limits.

The comments need to follow the behaviour. The class comment currently credits the view model alone with surviving recreation, so I reword it to separate a configuration change from process death. The note beside the focus listener and the one above the reopening branch both speak only of a rebuilt menu, and they now also cover a restored process. The public members and the getViewModel accessor that other classes call keep their signatures.

A test should save the state with showUpcomingOnly FALSE, query "math", searchExpanded and searchFocused true, then recreate the fragment with a new view model and check that all four values arrive before the view is created. A second test should recreate with the view model retained and assert that restoring sends no extra notification from the flag or the query. A third should pass a bundle without these keys and check that the defaults stand, in particular that the flag does not become false.

@@ -4,7 +4,8 @@
  * same values for as long as the view exists. The options menu writes the upcoming-only flag and
  * the search text back into the view model, and later reads them back when the menu is rebuilt.
  * onResume decides whether to request a native ad and keeps the ad loader on the view model, so
- * this class builds it once per view model.
+ * this class builds it once per view model. onSaveInstanceState copies the flag and the search
+ * state out of the view model, and onCreate writes them back, so they also outlive the process.
  */
 package app.exam.ui;
 
@@ -80,11 +81,28 @@
 import app.widget.SpacingItemDecoration;
 
 /**
- * Lists exams with a toggle between upcoming-only and all, a search box whose state survives
- * recreation through the view model, and a native ad slot. The view may be touched only while the
- * binding is set, from onCreateView until onDestroyView.
+ * Lists exams with a toggle between upcoming-only and all, a search box, and a native ad slot. The
+ * toggle and the search state live in the view model, which carries them across a configuration
+ * change, and are also written to the instance state, which carries them across process death. The
+ * view may be touched only while the binding is set, from onCreateView until onDestroyView.
  */
 public final class ExamsFragment extends BaseFragment implements OnQueryTextListener, MenuProvider {
+    /**
+     * Instance state key of the upcoming-only flag; absent if the flag had no value when saved.
+     */
+    private static final String STATE_SHOW_UPCOMING_ONLY = "exams_show_upcoming_only";
+    /**
+     * Instance state key of the search text; absent if there was no value when saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "exams_search_query";
+    /**
+     * Instance state key that tells whether the search item was expanded.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "exams_search_expanded";
+    /**
+     * Instance state key that tells whether the search box had the focus.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "exams_search_focused";
     public static final int DEFAULT_MODE;
     public final int navIconResId;
     public final ViewModelLazy viewModelLazy;
@@ -152,6 +170,16 @@
     @Override
     public final int getNavIconResId() {
         return this.navIconResId;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than with the view, so the view model already holds the saved filter
+        // when onCreateView and onCreateMenu read from it.
+        if (savedInstanceState != null) {
+            this.restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -314,6 +342,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Helpers.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Everything is read from the view model and not from the widgets, because the state can
+        // be requested while the fragment has no view and no menu.
+        ExamsViewModel vm = this.getViewModel();
+        Boolean showUpcomingOnly = (Boolean) vm.showUpcomingOnly.getValue();
+        if (showUpcomingOnly != null) {
+            outState.putBoolean(STATE_SHOW_UPCOMING_ONLY, showUpcomingOnly);
+        }
+        String searchQuery = (String) vm.searchQuery.getValue();
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, vm.searchExpanded);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, vm.searchFocused);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the fragment does not keep a destroyed view alive while it
@@ -359,11 +406,11 @@
         }
         if (this.searchView != null) {
             // Focus changes are stored on the view model so the focused state can be restored
-            // after the menu is rebuilt.
+            // after the menu is rebuilt, and saved from there by onSaveInstanceState.
             this.searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> getViewModel().searchFocused = hasFocus);
         }
-        // When search was open before the menu was rebuilt, the item is expanded again with the
-        // saved query and the saved focus.
+        // When search was open before the menu was rebuilt, or before the process was killed and
+        // restored, the item is expanded again with the saved query and the saved focus.
         if (this.getViewModel().searchExpanded) {
             // searchFocused is read before expanding, because expanding and setting the query can
             // fire the focus listener above, which would overwrite it.
@@ -394,6 +441,29 @@
             }
             this.applySearchQuery(s);
         }
+    }
+
+    /**
+     * Writes the filter and search state saved by onSaveInstanceState back into the view model. A
+     * key that is missing from the state leaves the matching value as it is.
+     */
+    private void restoreFilterState(Bundle state) {
+        ExamsViewModel vm = this.getViewModel();
+        // After a configuration change the view model has survived and normally holds these values
+        // already, so the LiveData are set only on a difference, to avoid a needless update.
+        if (state.containsKey(STATE_SHOW_UPCOMING_ONLY)) {
+            Boolean showUpcomingOnly = state.getBoolean(STATE_SHOW_UPCOMING_ONLY);
+            if (!Helpers.areEqual(vm.showUpcomingOnly.getValue(), showUpcomingOnly)) {
+                vm.showUpcomingOnly.setValue(showUpcomingOnly);
+            }
+        }
+        String searchQuery = state.getString(STATE_SEARCH_QUERY);
+        if (searchQuery != null && !Helpers.areEqual(vm.searchQuery.getValue(), searchQuery)) {
+            vm.searchQuery.setValue(searchQuery);
+        }
+        // onCreateMenu reads these two to decide whether to expand and focus the search item.
+        vm.searchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED, vm.searchExpanded);
+        vm.searchFocused = state.getBoolean(STATE_SEARCH_FOCUSED, vm.searchFocused);
     }
 
     /**
